Resource lists are sorted by name so that numbers inside titles compare by value, but Chinese numerals beyond ten come out in the wrong order. The sort turns each numeral character into a digit on its own, ignoring place value. As a result 第二十一课 lands after 第三十课, and 第九十九课 lands after 第一百课. Book and paper lists therefore show lessons out of sequence once a book passes ten units.

Compound numerals such as 十一, 二十一 and 一百零五 should sort by their real value, and digit-by-digit forms such as 二零一五 should be read as written. Two numbers that are very far apart must also still order correctly.

Before the digit-run comparison starts, the comparator rewrites each name with ten replaceAll calls. It maps 一 to 1 through 九 to 9, and 十 to 10. It then walks the digit runs of both strings with the pattern \D*(\d+)\D*. When two runs sit at the same index behind the same prefix, it parses both with Long.parseLong and returns their difference. Anything left undecided goes to the China-locale Collator.

The character-by-character mapping only works while every numeral in a title is a single character. Chinese writes tens and hundreds positionally, so 十 is a multiplier and not a literal "10". Under the current lines 十一 becomes "101", 二十 becomes "210" and 二十一 becomes "2101". 一百 becomes "1百", because 百 is not mapped at all.

Two examples show the damage. For 第二十一课 against 第三十课, the strings become 第2101课 and 第310课. Both runs start at index 1 behind the prefix 第, so the comparator returns 2101 - 310 = 1791, and twenty-one sorts after thirty. For 第九十九课 against 第一百课, the strings become 第9109课 and 第1百课, and 1 beats 9109, so one hundred sorts before ninety-nine. With real conversion the first pair becomes 第21课 and 第30课 and returns -1. The second pair becomes 第99课 and 第100课 and also returns -1.

One option the code suggests is to lengthen the replaceAll table with entries such as 二十一 → 21, ordered longest first. That needs around a hundred entries just to reach 九十九. It would still run dozens of regex replacements on both names for every single comparison, and it would still not cover 百. A small converter that finds each maximal run of numeral characters and evaluates it is shorter and handles every combination uniformly. So I replace both blocks of replaceAll calls with one call per name to a convertChineseNumerals helper on the outer class.

The converter scans the name and treats 零 through 九, 十 and 百 as numeral characters. Every other character is copied unchanged. Each maximal run goes to parseChineseNumber, and the run is replaced with that method's decimal result. The digit characters live in a single CHINESE_DIGITS constant, so a character's index in that string is its value.

If a run contains 十 or 百, it is evaluated by place value. A digit is held as pending. When 十 or 百 follows, the pending digit is multiplied by 10 or 100 and added to the total; if no digit is pending, as in a leading 十, the multiplier counts as 1. A trailing digit is added at the end. 零 simply resets the pending digit, which makes it a placeholder, so 一百零五 gives 100 + 5 = 105. Likewise 十一 gives 11, 二十 gives 20 and 十 alone gives 10.

If a run has neither unit, it is read digit by digit, so 二零一五 becomes 2015. This path keeps the old behaviour for the common single characters: 一 still becomes 1, and 十 still becomes 10 through the unit path.

There are a few deliberate edges. 零 on its own now becomes 0, where it used to stay a Chinese character. 两 is left out of the character set, since it appears in ordinary words far more often than as a counter in a title. The colloquial 二百五 reads as 205, which is the literal positional reading. Malformed runs such as 十十 still yield a number (20) and never throw. In the unit branch only characters from CHINESE_DIGITS reach indexOf, so it cannot return -1 there.

A second weakness sits in the same comparison: return (int) (n1 - n2). The values are longs, so a difference beyond the int range is truncated and can flip sign. For example, 3000000000 against 1 gives a difference whose low 32 bits are negative, and the larger number sorts first. The digit-by-digit reading of long Chinese runs makes long numbers a little more likely. I return n1 < n2 ? -1 : 1 instead, which is safe because that line is reached only when n1 != n2.

That makes the loop comment's example "2 - 10 = -8" false, so I change it to say the comparison gives -1. The header comment also promises conversion of one to ten only, and it now has to describe compound numerals and the digit-by-digit reading. Callers only get the sorted list back, so the change from a difference to -1 or 1 does not reach them.

The index and prefix logic after the conversion needs no change. Both names are converted the same way before the matchers run, and the indexOf calls, the substring prefixes and the final Collator call all work on the converted strings, just as they did on the replaced strings before. Long.parseLong still throws on a run whose value is beyond the long range, as it does today. I leave that alone; it is not what this task is about.

A test should pin down the order of 第九课, 第十课, 第十一课, 第二十课, 第二十一课, 第三十课, 第九十九课 and 第一百课. It should check that 一百零五 sorts between 一百 and 一百一十, and that 二零一五 sorts as 2015 against 2014. Mixed Arabic and Chinese forms should interleave by value, for example 第10课 against 第九课. Two names whose numbers differ by more than the int range should also sort in numeric order. Finally, names without numerals should keep their Collator order.

@@ -1,7 +1,8 @@
 /*
- * Sorts resource lists by name so that numbers inside names compare by value. The Chinese numerals
- * one to ten are first turned into digits, matching digit runs are compared numerically, and
- * whatever is left is ordered by a China-locale Collator.
+ * Sorts resource lists by name so that numbers inside names compare by value. Every run of Chinese
+ * numerals is first turned into its value in digits, reading 十 and 百 by place value (二十一 is 21,
+ * 一百零五 is 105) and runs without them digit by digit (二零一五 is 2015). Matching digit runs are
+ * then compared numerically, and whatever is left is ordered by a China-locale Collator.
  */
 package com.iflytek.elpmobile.englishweekly.utils;
 
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class PaperResourceSortUtil {
+
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
 	/**
 	 * Sorts the given list in place and returns that same list. If any element is not a
@@ -33,6 +36,57 @@
 		return list;
 	}
 
+	/**
+	 * Replaces every run of Chinese numerals in the name with its value in digits.
+	 */
+	private static String convertChineseNumerals(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			int end = i;
+			while (end < name.length() && isChineseNumeral(name.charAt(end))) {
+				end++;
+			}
+			if (end == i) {
+				result.append(name.charAt(i));
+				i++;
+			} else {
+				result.append(parseChineseNumber(name.substring(i, end)));
+				i = end;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isChineseNumeral(char c) {
+		return CHINESE_DIGITS.indexOf(c) >= 0 || c == '十' || c == '百';
+	}
+
+	private static String parseChineseNumber(String run) {
+		if (run.indexOf('十') < 0 && run.indexOf('百') < 0) {
+			StringBuilder digits = new StringBuilder(run.length());
+			for (int i = 0; i < run.length(); i++) {
+				digits.append(CHINESE_DIGITS.indexOf(run.charAt(i)));
+			}
+			return digits.toString();
+		}
+		long total = 0;
+		int digit = 0;
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			if (c == '十') {
+				total += (digit == 0 ? 1 : digit) * 10;
+				digit = 0;
+			} else if (c == '百') {
+				total += (digit == 0 ? 1 : digit) * 100;
+				digit = 0;
+			} else {
+				digit = CHINESE_DIGITS.indexOf(c);
+			}
+		}
+		return String.valueOf(total + digit);
+	}
+
 	private static class SortChineseName implements Comparator<BaseResourceInfo> {
 		Collator cmp = Collator.getInstance(Locale.CHINA);
 
@@ -41,28 +95,8 @@
 			String first = o1.mResName;
 			String second = o2.mResName;
 
-			first = first.replaceAll("一", "1");
-			first = first.replaceAll("二", "2");
-
-			first = first.replaceAll("三", "3");
-			first = first.replaceAll("四", "4");
-			first = first.replaceAll("五", "5");
-			first = first.replaceAll("六", "6");
-			first = first.replaceAll("七", "7");
-			first = first.replaceAll("八", "8");
-			first = first.replaceAll("九", "9");
-			first = first.replaceAll("十", "10");
-
-			second = second.replaceAll("一", "1");
-			second = second.replaceAll("二", "2");
-			second = second.replaceAll("三", "3");
-			second = second.replaceAll("四", "4");
-			second = second.replaceAll("五", "5");
-			second = second.replaceAll("六", "6");
-			second = second.replaceAll("七", "7");
-			second = second.replaceAll("八", "8");
-			second = second.replaceAll("九", "9");
-			second = second.replaceAll("十", "10");
+			first = convertChineseNumerals(first);
+			second = convertChineseNumerals(second);
 
 			Pattern p = Pattern.compile("\\D*(\\d+)\\D*");
 			Matcher numMatcher1 = p.matcher(first);
@@ -73,7 +107,7 @@
 
 			// Walks the digit runs of both names in pairs. When both names have a run at the same
 			// index with the same prefix before it, the numeric values decide. For example, 第2课 vs
-			// 第10课 gives 2 - 10 = -8, so 2 sorts first, where plain collation would put 10 first.
+			// 第10课 gives -1, so 2 sorts first, where plain collation would put 10 first.
 			// Equal values move on to the next run.
 			while (numMatcher1.find()) {
 				String num1 = numMatcher1.group(1);
@@ -98,7 +132,7 @@
 				long n1 = Long.parseLong(num1);
 				long n2 = Long.parseLong(num2);
 				if (n1 != n2) {
-					return (int) (n1 - n2);
+					return n1 < n2 ? -1 : 1;
 				}
 			}
 
